The codec snapshots from CodecInfo.cloneRegistered and CodecInfo.copyRegistered are not independent of the registered codecs. Changing a signature or mask byte on a snapshot, or giving it a palette through copyPaletteTo or copyAuxPaletteTo, also alters the registered codec and every other snapshot, so one caller can spoil codec lookup for the rest. Such changes should stay with the object they are made on. Snapshots must carry the same values as today, and unchanged palettes must still compare equal. A palette object fetched before a palette call may keep its old content.

Both snapshot methods hand out new CodecInfo objects, but only the outer object is new. cloneRegistered stores the result of i.clone() directly, which is a shallow copy, and copyRegistered assigns signatures and masks by reference. The comments above both methods admit as much. A caller who receives an array of fresh objects has good reason to think they are its own, and that holds for the strings and integers but not for the byte arrays or the palettes.

The palettes make it worse, because the class itself writes into the shared object. copyPaletteTo calls dest.copyTo(palette), so despite its name the argument is the source and the field's object is overwritten in place. copyAuxPaletteTo does the same with auxPalette. On a snapshot, that field's object is the very one the registered codec holds, so an ordinary setter-like call on a copy silently rewrites the registry.

Take a registered codec whose signatures are one row, 0x42 0x4D. Today a caller takes a snapshot and sets the first byte of that row to 0x00; the registered codec then reads 0x00 0x4D too, as does every snapshot taken before or after. With rows duplicated at snapshot time, the snapshot reads 0x00 0x4D and the registered codec still reads 0x42 0x4D. Likewise, if the registered palette holds value A and a snapshot is given B through copyPaletteTo, both hold B today; afterwards the snapshot holds B and the registered codec keeps A.

For the arrays, the copy has to be two levels deep. Cloning only the outer byte[][] would still share the rows, and the rows are where the bytes live. A small private helper that duplicates each row serves both methods and both fields. It has to pass a null array through as null, and a null row as well, because the present assignments accept those without complaint and a codec without masks is plausible. An empty outer array simply yields another empty one.

For the palettes I prefer not to duplicate at snapshot time, although that looks like the symmetrical choice. AsyncResult compares encoder.getPalette() with the palette of another CodecInfo through equals. I expect BufferSource to compare by value, but I have not confirmed it, and if it fell back to identity, separate palette objects would make matching codecs look different. So the snapshots go on sharing the palette objects, and copyPaletteTo and copyAuxPaletteTo fill a new BufferSource and then point the field at it. Nothing these two methods do writes into a shared object any more, and it works in both directions: a later palette call on a registered codec leaves existing snapshots alone.

That choice has two consequences. Someone who fetched a palette object and then calls copyPaletteTo on the same CodecInfo will no longer see the fetched object change; I think relying on that is unlikely, but it is a difference. And code that writes directly into the object returned by getPalette still reaches the shared one, so the comments should say that palettes are shared until replaced. I also assume copyTo carries the whole content into a newly constructed BufferSource, which is worth checking, since today the target may already hold something. A null argument still fails at dest.copyTo, before the field is touched.

The direction of copyPaletteTo and copyAuxPaletteTo is tempting to correct, since the names suggest the opposite. I leave it, because whoever fills in the codecs probably depends on it, and flipping it would leave their palettes unset. The names stay for the same reason. TiffEncoder picks its codec from the array copyRegistered returns, and it gets the same entries, order and values as before; the extra cost is a few short arrays per call, which should be negligible.

Tests should take a snapshot by each method, change a byte in a signature row and in a mask row, and check that the registered codec and a second snapshot keep their values. They should also set both palettes on a snapshot and check that the registered ones are unchanged, and that palettes of untouched snapshots still equal the registered ones. A codec with null signatures or masks should come through both methods with nulls intact.

@@ -27,9 +27,10 @@
     private int offset;
 
     /**
-     * Object.clone makes shallow copies, so the returned entries share palettes and signature and
-     * mask arrays with the registered ones; the catch is reached only if Cloneable were not
-     * implemented, which this class does implement.
+     * Object.clone makes shallow copies, so the signature and mask arrays are duplicated
+     * afterwards. The palette objects stay shared with the registered entries until one side
+     * replaces its own through copyPaletteTo or copyAuxPaletteTo. The catch is reached only if
+     * Cloneable were not implemented, which this class does implement.
      */
     public static CodecInfo[] cloneRegistered() {
         HashMap<?, CodecInfo> regCodecs = CodecRegistry.getCodecs();
@@ -38,7 +39,10 @@
         int n = 0;
         for (CodecInfo i : regCodecs.values()) {
             try {
-                regCodecs2[n++] = (CodecInfo) i.clone();
+                CodecInfo copy = (CodecInfo) i.clone();
+                copy.signatures = copyRows(i.signatures);
+                copy.masks = copyRows(i.masks);
+                regCodecs2[n++] = copy;
             } catch (CloneNotSupportedException ex) {
                 throw new RuntimeException(ex);
             }
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Every field is assigned by reference, so the palette BufferSource objects and the byte
-     * arrays stay shared with the registry entries; mutating them through a copy changes the
-     * originals.
+     * The signature and mask arrays are duplicated, so changing their bytes in a copy leaves the
+     * registry entries alone. The palette BufferSource objects are assigned by reference and stay
+     * shared until one side replaces its own through copyPaletteTo or copyAuxPaletteTo.
      */
     public static CodecInfo[] copyRegistered() {
         HashMap<?, CodecInfo> regCodecs = CodecRegistry.getCodecEntries();
@@ -66,20 +70,40 @@
             regCodecs2[n].extension = i.extension;
             regCodecs2[n].description = i.description;
             regCodecs2[n].prefix = i.prefix;
-            regCodecs2[n].signatures = i.signatures;
-            regCodecs2[n].masks = i.masks;
+            regCodecs2[n].signatures = copyRows(i.signatures);
+            regCodecs2[n].masks = copyRows(i.masks);
             // The index advances only here, after the last field of the current entry is set.
             regCodecs2[n++].offset = i.offset;
         }
         return regCodecs2;
     }
 
+    /**
+     * Duplicates the outer array and each row; a null array or a null row stays null.
+     */
+    private static byte[][] copyRows(byte[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        byte[][] result = new byte[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            result[r] = rows[r] == null ? null : rows[r].clone();
+        }
+        return result;
+    }
+
     public BufferSource getPalette() {
         return palette;
     }
 
+    /**
+     * Takes the palette content from the argument. The current palette object may be shared with
+     * other entries, so it is replaced and never written to.
+     */
     public void copyPaletteTo(BufferSource dest) {
-        dest.copyTo(palette);
+        BufferSource fresh = new BufferSource();
+        dest.copyTo(fresh);
+        palette = fresh;
     }
 
     public String getName() {
@@ -119,7 +143,10 @@
     }
 
     public void copyAuxPaletteTo(BufferSource dest) {
-        dest.copyTo(auxPalette);
+        // Replaced for the same reason as in copyPaletteTo.
+        BufferSource fresh = new BufferSource();
+        dest.copyTo(fresh);
+        auxPalette = fresh;
     }
 
     public String getPrefix() {
